The command-line check always silences the model's log because the level is hard-wired to OFF, so the console appender it attaches never prints anything. Users should be able to pass an optional log level after the file name to see parser diagnostics, with quiet output remaining the default.

Today main only accepts exactly one argument. When it gets one, it attaches a ConsoleAppender with a SimpleLayout to the element's log and then immediately sets that log to Level.OFF. Anything passed beyond the file name sends the user to the usage text. The appender is wired up but can never show output. That defeats the point of attaching it when someone runs this check because a message fails to parse or validate.

I want an optional second argument that names a log4j level, and I want to keep OFF when it is missing. That way a one-argument run behaves exactly as before. log4j already provides Level.toLevel(String, Level), which matches names case-insensitively, so I don't need my own lookup table. I pass null as the fallback rather than Level.OFF so that I can tell a typo apart from a real request for OFF. Silently falling back would leave a user who typed "debgu" puzzled about why nothing appears. When the name is unknown, main prints "Unknown log level: " followed by the argument and returns. It does this before the appender is added, so there is nothing to remove, and the existing finally block is never entered.

The usage message has to mention the new optional argument and its default. The main condition changes to accept one or two arguments, and three or more still print usage. The rest of the flow stays as it is: the parse, the close in the inner finally, the validation and the removal of the appender.

Here are some examples. With args {"msg.fix"}, the old and new code both parse with the level at OFF. With args {"msg.fix", "debug"}, the current code prints the usage line and parses nothing. The new code parses at Level.DEBUG, so the log output reaches the console. With args {"msg.fix", "loud"}, the new code prints "Unknown log level: loud" and stops. A test should pin down these three cases, plus the case where "OFF" is given explicitly and is accepted.

@@ -58,11 +58,20 @@
     }
 
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             Element element = getInstance();
+            // The log stays silent unless a level is named after the file.
+            Level level = Level.OFF;
+            if (args.length == 2) {
+                level = Level.toLevel(args[1], null);
+                if (level == null) {
+                    System.out.println("Unknown log level: " + args[1]);
+                    return;
+                }
+            }
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
-            element.getLog().setLevel(Level.OFF);
+            element.getLog().setLevel(level);
             
             try {
                 System.out.println("Parsing... ");
@@ -88,7 +97,8 @@
                 element.getLog().removeAppender(appender);
             }
         } else {
-            System.out.println("Usage: java biz.c24.io.fix42.ListCancelRequestElement <filename>");
+            System.out.println("Usage: java biz.c24.io.fix42.ListCancelRequestElement <filename> [<log level>]");
+            System.out.println("  <log level> is a log4j level name such as DEBUG or INFO (default OFF)");
         }
     }
 
